The mileage fields on the maintenance settings screen validate badly while the user types. Every keystroke that leaves a field empty or out of range pops a toast, and opening the screen without a stored interval raises one straight away. A long run of digits in either field crashes the screen. The next-maintenance preview also shows a sum for values that save will reject. On save, text that cannot be parsed fails silently with no message.

The screen should mark the offending field in place instead of toasting on every change, and it must never crash on what is typed. The preview should appear only when both values are acceptable, and save should always say why it refuses.

The two text watchers attached in initViews are near copies of each other. Each reads its own text and the other field's text and calls Long.parseLong without a guard. It writes the sum into next_mileage and then shows a range toast if its own value is outside the bounds. verify() repeats the same bounds a third time: total greater than 0 and less than 8000000, interval greater than 0 and less than 20000. It wraps its parsing in a catch-all that returns false without telling the user anything.

Several problems follow from this. The most serious is the crash. Long.parseLong throws NumberFormatException for any digit string beyond the range of a long, and afterTextChanged has no catch, so the exception escapes into the framework. The fields are probably restricted to digits by the layout, but nothing stops someone typing twenty nines. The watchers also parse the other field's text with no guard, so a bad value in one field can crash the watcher of the other.

The second problem is noise. An empty field counts as 0, so clearing a field to retype it raises "已行驶总里程应大于0小于800万千米" or "保养间隔里程应大于0小于2万千米". The prefill at the end of initViews calls setText after both watchers are attached. On a first visit KeyIntervalMileage holds nothing yet, so the interval toast appears before the user has touched anything.

The third problem is the preview itself. The total watcher shows the sum whenever totalMileage >= 0, and for digit-only input that is always true. The interval watcher behaves the same way. So a total of 9000000 and an interval of 5000 preview 9005000 next to a toast saying the total is out of range. The preview promises a next-maintenance mileage that verify() will then refuse to submit.

Finally, verify() swallows parse failures. For a 20-digit total the catch prints a stack trace and returns false. The user taps save and nothing at all happens.

I want one place that turns field text into a number, one place that knows each bound, one routine that recomputes the preview, and one watcher class used by both fields. The parser returns -1 for an empty field and for any text Long.parseLong rejects. Callers then treat unparseable text exactly like an out-of-range value. The two bounds become constants next to TAG, and so do the two range messages. The inline marks, the preview and verify() then all share the same wording and limits.

To report range problems while typing, I use EditText.setError instead of a toast. It belongs to the platform widget the file already imports, it stays attached to the field at fault, and it does not stack up as the user types. The shared watcher takes the field and a flag saying whether it guards the total or the interval. On every change it recomputes the preview and then marks or clears only its own field, so a bad interval never flags the total. An empty field is left unmarked while typing. Emptiness is already reported by verify() with its own "为空" messages at save time, and flagging a field the user just cleared to retype is exactly the noise I am removing.

I considered keeping the toasts and suppressing them only during prefill with a flag. That would silence the first-visit toast, but clearing a field or typing an out-of-range value would still toast on every keystroke, and the crash would remain. Once the watchers mark fields inline instead of toasting, an empty stored interval produces no mark at all. An out-of-range stored total, for example a 0 written by the query, is marked on the field, which is useful rather than noisy. So no prefill flag is needed. Only the comment above the prefill has to change, because it now says the setText calls can raise range toasts.

The preview now appears only when both parsed values pass their checks, and it is cleared otherwise. Because both values are then bounded, the sum cannot overflow. The user also never sees a next-maintenance figure the save would reject. The log line the watchers wrote moves into the preview routine and prints both parsed values. For an empty or unparseable field it now logs -1 rather than 0 or the raw text.

verify() keeps its order and its messages. It checks for an empty total, then an empty interval, then the total range, then the interval range, and toasts only the first failure. The change is that parsing goes through the shared parser, so a 20-digit total now gets the range toast instead of silence. I also mark the failing field and give it focus so the inline message is visible next to the toast. I do not trim whitespace before parsing. The click handler sends the raw text to the presenter, so text with spaces must stay rejected rather than be sent as it is.

Two examples. With a total of 12000 and an interval of 5000, the old lines and the new lines both preview 17000 and show no message. With a total of 99999999999999999999 the old total watcher throws NumberFormatException from afterTextChanged. Under the new lines the parser returns -1, the preview is cleared and the total field shows "已行驶总里程应大于0小于800万千米". Tapping save then toasts that same text instead of doing nothing.

The rest of the screen stays as it is: the save click handler, the disabled button while a request is pending, the callbacks and what they store and start. The class header comment describes the two watchers as recomputing the preview and the typing-time toasts in their own comments, so I rewrite the header to describe the shared watcher and the inline marks. The callers that start this activity pass nothing in, so nothing changes for them.

A test should cover several cases. Typing an over-long digit string in either field must not throw. Clearing a field must leave it unmarked and clear the preview. A total of 8000000 must be marked while 7999999 is not, and an interval of 20000 must be marked while 19999 is not. The preview must read 17000 for 12000 and 5000 and be empty when either value is out of range. verify() must return false with the range toast for unparseable text. Opening the screen with no stored interval must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver enter a total mileage and a maintenance interval, previews the resulting
  * next-maintenance mileage, and submits both values to the add-maintenance presenter. initViews
- * attaches two text watchers that recompute the preview whenever either field changes, then
- * prefills both fields from preferences, which fires those watchers. Tapping save runs verify(),
+ * attaches one shared text watcher to each field; it recomputes the preview whenever either field
+ * changes and marks the changed field inline when its value is out of range. It then prefills
+ * both fields from preferences, which fires those watchers. Tapping save runs verify(),
  * records the interval in submittedInterval, shows the progress dialog and disables the button
  * until a callback arrives. On success the interval is stored for the next prefill, the
  * EnterDriverManagerSetting flag is cleared and DriverManagerActivity is started. On failure the
@@ -33,6 +34,11 @@
 public class DriverManagerSettingActivity extends AppBaseActivity {
 
     private static final String TAG = "DriverManagerSettingActivity";
+    // Exclusive upper bounds shared by the inline marks, the preview and verify().
+    private static final long MAX_TOTAL_MILEAGE = 8000000L;
+    private static final long MAX_INTERVAL_MILEAGE = 20000L;
+    private static final String TIP_TOTAL_RANGE = "已行驶总里程应大于0小于800万千米";
+    private static final String TIP_INTERVAL_RANGE = "保养间隔里程应大于0小于2万千米";
     private EditText total_mileage;
     private TextView tv_save;
     private EditText next_interval;
@@ -120,83 +126,14 @@
                 }
             }
         });
-        total_mileage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field on either side clears the preview. Otherwise the preview is the
-                // sum, e.g. total 12000 plus interval 5000 gives 17000.
-                String mileage = next_interval.getText().toString();
-                // An empty field counts as 0, so clearing it also triggers the range toast below.
-                long totalMileage = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    totalMileage = Long.parseLong(s.toString());
-                }
-                LogUtil.d(TAG, "total_mileage:" + totalMileage + ",next_interval：" + mileage);
-                if (totalMileage>=0) {
-                    if (TextUtils.isEmpty(mileage) || TextUtils.isEmpty(s)) {
-                        next_mileage.setText("");
-                    } else {
-                        long nextMileage = totalMileage + Long.parseLong(mileage);
-                        next_mileage.setText(String.valueOf(nextMileage));
-                    }
-                }
-                // The range toast is only advisory. Save is still gated by verify(), which applies
-                // the same exclusive bounds of 1 to 7999999.
-                if (totalMileage <= 0 || totalMileage >= 8000000) {
-                    ToastUtils.showToast(DriverManagerSettingActivity.this, "已行驶总里程应大于0小于800万千米");
-                }
-            }
-        });
-        next_interval.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the total-mileage watcher with the roles swapped, so the preview updates
-                // whichever field changes.
-                String totalMileage = total_mileage.getText().toString();
-                long mileage = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mileage = Long.parseLong(s.toString());
-                }
-                LogUtil.d(TAG, "total_mileage:" + totalMileage + ",next_interval：" + mileage);
-                if (mileage>=0) {
-                    if (TextUtils.isEmpty(totalMileage) || TextUtils.isEmpty(s)) {
-                        next_mileage.setText("");
-                    } else {
-                        long nextMileage = mileage + Long.parseLong(totalMileage);
-                        next_mileage.setText(String.valueOf(nextMileage));
-                    }
-                }
-                // The interval must be 1 to 19999. For example, 20000 or an empty field shows the
-                // toast.
-                if (mileage <= 0 || mileage >= 20000) {
-                    ToastUtils.showToast(DriverManagerSettingActivity.this, "保养间隔里程应大于0小于2万千米");
-                }
-            }
-        });
+        // Both fields share one watcher class; each instance marks only its own field, while the
+        // preview is recomputed from both fields on every change.
+        total_mileage.addTextChangedListener(new MileageWatcher(total_mileage, true));
+        next_interval.addTextChangedListener(new MileageWatcher(next_interval, false));
         // Prefill runs after both watchers are attached, so these setText calls compute the
-        // preview. They can also raise the range toasts if a stored value is empty or out of
-        // range. TotalMileage is written by DriverManagerActivity's query, and KeyIntervalMileage
-        // by this screen's last successful save.
+        // preview. A stored value that is out of range is marked on its field; an empty one is
+        // left unmarked. TotalMileage is written by DriverManagerActivity's query, and
+        // KeyIntervalMileage by this screen's last successful save.
         String totalMileage = SharedPreferenceUtils.getStringValue(this, "TotalMileage");
         total_mileage.setText(totalMileage);
         String intervalMileage = SharedPreferenceUtils.getStringValue(this, "KeyIntervalMileage");
@@ -204,38 +141,75 @@
     }
 
     /**
-     * Checks run in order, total first and then interval, and only the first failure is toasted.
-     * Bounds are exclusive: total 1 to 7999999, interval 1 to 19999. A parse exception is caught
-     * and returns false without a toast.
+     * Checks run in order: empty total, empty interval, total range, interval range. Only the
+     * first failure is toasted, and a range failure also marks and focuses the field at fault.
+     * Bounds are exclusive: total 1 to 7999999, interval 1 to 19999. Text that cannot be parsed
+     * counts as out of range and gets the range toast.
      */
     private boolean verify() {
-        boolean flg = false;
+        String totalMileage = total_mileage.getText().toString();
+        String mileage = next_interval.getText().toString();
+        if (TextUtils.isEmpty(totalMileage)) {
+            ToastUtils.showToast(this, "已行驶总里程为空，请重新输入");
+            return false;
+        }
+        if (TextUtils.isEmpty(mileage)) {
+            ToastUtils.showToast(this, "保养间隔里程为空，请重新输入");
+            return false;
+        }
+        // For example, 8000000 fails here and 7999999 passes.
+        if (!isTotalMileageValid(parseMileage(totalMileage))) {
+            ToastUtils.showToast(this, TIP_TOTAL_RANGE);
+            total_mileage.setError(TIP_TOTAL_RANGE);
+            total_mileage.requestFocus();
+            return false;
+        }
+        if (!isIntervalValid(parseMileage(mileage))) {
+            ToastUtils.showToast(this, TIP_INTERVAL_RANGE);
+            next_interval.setError(TIP_INTERVAL_RANGE);
+            next_interval.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a mileage field. Returns -1 for an empty field or for text that is not a whole
+     * number fitting in a long, so callers treat it like any other out-of-range value.
+     */
+    private static long parseMileage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
         try {
-            String totalMileage = total_mileage.getText().toString();
-            String mileage = next_interval.getText().toString();
-            if (TextUtils.isEmpty(totalMileage)) {
-                ToastUtils.showToast(this, "已行驶总里程为空，请重新输入");
-            } else if (TextUtils.isEmpty(mileage)) {
-                ToastUtils.showToast(this, "保养间隔里程为空，请重新输入");
-            } else {
-                long myTotalMileage = Long.parseLong(totalMileage);
-                // For example, 8000000 fails here and 7999999 passes.
-                if (myTotalMileage > 0 && myTotalMileage < 8000000) {
-                    long myMileage = Long.parseLong(mileage);
-                    if (myMileage > 0 && myMileage < 20000) {
-                        flg = true;
-                    } else {
-                        ToastUtils.showToast(this, "保养间隔里程应大于0小于2万千米");
-                    }
-                } else {
-                    ToastUtils.showToast(this, "已行驶总里程应大于0小于800万千米");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flg;
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isTotalMileageValid(long totalMileage) {
+        return totalMileage > 0 && totalMileage < MAX_TOTAL_MILEAGE;
+    }
+
+    private static boolean isIntervalValid(long mileage) {
+        return mileage > 0 && mileage < MAX_INTERVAL_MILEAGE;
+    }
+
+    /**
+     * Recomputes the preview from both fields. It is shown only when both values are within
+     * their bounds, e.g. total 12000 plus interval 5000 gives 17000; otherwise it is cleared.
+     * Because both values are bounded, the sum cannot overflow.
+     */
+    private void updateNextMileage() {
+        long totalMileage = parseMileage(total_mileage.getText());
+        long mileage = parseMileage(next_interval.getText());
+        LogUtil.d(TAG, "total_mileage:" + totalMileage + ",next_interval：" + mileage);
+        if (isTotalMileageValid(totalMileage) && isIntervalValid(mileage)) {
+            next_mileage.setText(String.valueOf(totalMileage + mileage));
+        } else {
+            next_mileage.setText("");
+        }
     }
 
     @Override
@@ -248,4 +222,42 @@
     protected void initVariables() {
         LogUtils.logd(TAG, LogUtils.getThreadName());
     }
+
+    /**
+     * Watcher shared by both fields. Every change recomputes the preview and then marks or
+     * clears only the field it watches, so a bad value in one field never flags the other. An
+     * empty field is left unmarked while typing; verify() reports it when save is tapped.
+     */
+    private class MileageWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean isTotal;
+
+        MileageWatcher(EditText field, boolean isTotal) {
+            this.field = field;
+            this.isTotal = isTotal;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextMileage();
+            long value = parseMileage(s);
+            boolean valid = TextUtils.isEmpty(s)
+                    || (isTotal ? isTotalMileageValid(value) : isIntervalValid(value));
+            if (valid) {
+                field.setError(null);
+            } else {
+                field.setError(isTotal ? TIP_TOTAL_RANGE : TIP_INTERVAL_RANGE);
+            }
+        }
+    }
 }
